The flamethrower's fuel hose (its three pipe parts) is always drawn by the full render path. The other draw path always leaves it off, and nothing lets a caller choose otherwise. Where the hose should be visible, it cannot be shown there. Add an opt-in way to draw the hose on that path too. By default, the model must look exactly as it does now.

Both draw paths push a matrix and scale by 1.3. Each then calls func_78785_a on the body parts, ending with gun55. render goes on to draw pipe1, pipe2 and pipe3 before popping the matrix. renderNormal pops right after gun55. The hose only exists on one path because its three calls were written into render alone, and renderNormal has no equivalent. The comments say so in three places: the file header, the note on the pipe fields, and the comment above the pipe calls in render. The comment at the end of renderNormal even says the pipes would need their own calls before the pop.

I want a public boolean on the model that renderNormal checks after gun55. It starts false. The item is built from a plain new ModelFlamethrower() inside an ItemGun, and that construction does not change. Every existing model therefore keeps today's output until something sets the flag. I considered simply adding the three calls to renderNormal. That would change the look of the existing path for everyone, so an opt-in field fits better. I also move the three pipe calls into a private helper that both paths use. The hose is then drawn by one block of code rather than two copies that could drift apart, and render still draws the same three parts in the same order.

The helper applies no GL transform of its own. It must run inside the caller's pushed and scaled matrix. In both paths I call it before glPopMatrix, so the hose gets the same 1.3 factor as the body and lines up with it as it does in render. Placing the call after the pop would draw the hose unscaled and out of line with the body. Because the field is read on every call, changing it takes effect on the next frame with no rebuild. The pipe parts are built once in the constructor whatever the flag says, so turning it on never meets a missing part.

Concretely, with the flag at its default false, renderNormal draws barrel1 through gun55, 55 parts, exactly as today. With the flag true, it draws those same 55 and then pipe1, pipe2 and pipe3, 58 parts in the same order render uses. render itself draws 58 parts regardless of the flag. A test should check both cases: the default case, where no pipe part is drawn, and the true case, where all three pipe parts are drawn. It should also check that render's part list is unchanged.

The comments that describe renderNormal as never drawing the pipes become false, so I reword them. This covers the header sentence, the javadoc above the pipe fields, the comment in render and the closing comment in renderNormal. Each should say that the hose is conditional on that path.

@@ -3,7 +3,8 @@
  * sizes its box, places it and sets its angles once; nothing changes those values afterwards. Both
  * draw paths first run the superclass step and the func_78087_a hook, then scale by 1.3 inside a
  * GL matrix push/pop and draw each part with the caller's scale. render draws all 58 parts.
- * renderNormal draws the same parts in the same order except pipe1 to pipe3. The fire, reload,
+ * renderNormal draws the same parts in the same order, leaving out pipe1 to pipe3 unless
+ * renderNormalPipes is set, in which case it draws them last as render does. The fire, reload,
  * smoke and bullet hooks have empty bodies, so all visible output comes from the two draw methods.
  */
 package ww2.models.flamethrowers;
@@ -87,11 +88,18 @@
 	WW2ModelRenderer gun54;
 	WW2ModelRenderer gun55;
 	/**
-	 * The three pipe parts are drawn by render only; renderNormal never touches them.
+	 * The three pipe parts are always drawn by render. renderNormal draws them only when
+	 * renderNormalPipes is true.
 	 */
 	WW2ModelRenderer pipe1;
 	WW2ModelRenderer pipe2;
 	WW2ModelRenderer pipe3;
+	/**
+	 * When true, renderNormal also draws the hose (pipe1 to pipe3) after gun55, inside the same
+	 * 1.3 scale. It starts false, so renderNormal keeps leaving the hose out unless a caller
+	 * turns it on.
+	 */
+	public boolean renderNormalPipes = false;
 
     /**
      * Every part follows the same four steps: construct with this model and two integers, addBox
@@ -504,10 +512,8 @@
         gun53.func_78785_a(scale);
         gun54.func_78785_a(scale);
         gun55.func_78785_a(scale);
-		// The three pipe calls are the only ones render makes that renderNormal lacks.
-		pipe1.func_78785_a(scale);
-		pipe2.func_78785_a(scale);
-		pipe3.func_78785_a(scale);
+		// The hose is drawn last here; renderNormal draws it only when renderNormalPipes is set.
+		renderPipes(scale);
         GL11.glPopMatrix();
     }
 
@@ -579,9 +585,22 @@
         gun52.func_78785_a(scale);
         gun53.func_78785_a(scale);
         gun54.func_78785_a(scale);
-        // gun55 is the last part drawn here. Adding pipe1 to pipe3 would need their three calls
-        // before the pop.
+        // gun55 is the last body part. The hose follows it only when renderNormalPipes is set,
+        // still before the pop so it shares the 1.3 scale.
         gun55.func_78785_a(scale);
+        if (renderNormalPipes) {
+            renderPipes(scale);
+        }
         GL11.glPopMatrix();
     }
+
+    /**
+     * Draws pipe1 to pipe3 in that order with the given scale. It applies no GL transform of its
+     * own, so callers run it inside their pushed, scaled matrix.
+     */
+    private void renderPipes(float scale) {
+        pipe1.func_78785_a(scale);
+        pipe2.func_78785_a(scale);
+        pipe3.func_78785_a(scale);
+    }
 }
